When the event service proxy fails, its errors say little about what went wrong. A failed bean lookup in the constructor gets wrapped twice, so the real cause sits one level deeper than it should. Remote failures in createNotifier, sendResponse, getEvent and cleanup are rethrown without saying which operation failed. When the underlying exception has no message, the resulting text is just "null". Callers who log these exceptions should be able to tell which event service step failed and why, without digging through the cause chain.

The constructor calls createEventServiceBean(getInitialContext()) inside a try that catches Exception and throws new XDException(exp, exp.getMessage()). createEventServiceBean already catches everything and throws an XDException of its own, so a failed home lookup or home.create() comes out of the constructor as an XDException wrapping another XDException. The message is repeated, and the real cause (a naming failure, a RemoteException from create) sits two levels down. That is accidental. The outer catch exists for getInitialContext(), not to re-wrap an error that has already been translated.

The three event calls and cleanup all follow the same pattern: they catch RemoteException and throw new XDException(remoteExp). The message is whatever XDException builds from the cause, probably the remote exception's own text. Nothing in it says whether the failure came from creating the notifier, sending a response, polling for an event or removing the bean. Those are very different situations for a caller: a failed getEvent in a polling loop is routine to retry, while a failed sendResponse may lose a user's answer.

The other weakness is message text built from getMessage() directly. Both the constructor and createEventServiceBean pass e.getMessage() as the XDException message. For an exception without a message, such as many NullPointerExceptions or bare naming failures, that message is null.

I keep the existing catch structure and exception types, so callers still receive XDException and the original exception remains the cause. In the constructor I add a catch for XDException ahead of the Exception catch and rethrow it unchanged. Only failures from getInitialContext() get wrapped there, with a message naming _url. In createEventServiceBean the message names the home, EJBEventServiceHome, and _j2eeServer, followed by the detail. For the remote calls I add a small private helper that builds the XDException from an operation name and the RemoteException. The three calls and the RemoteException branch of cleanup use it, so the wording stays identical across them. The RemoveException branch gets its own message about the bean not being removable. A second helper supplies the detail text: the exception's message if it has one, otherwise its class name.

I considered keeping the one-argument XDException(remoteExp) constructor and only prefixing elsewhere, but that constructor decides the message itself and I cannot prefix it. The two-argument form (cause, message) is already used in this class, so using it everywhere is consistent. I also considered catching Exception in the event methods to cover runtime failures, but that would change which exceptions escape today, and the task is about messages, not new translation.

One example: the lookup fails with a naming exception whose message is "EJBEventServiceHome not bound". Today the caller gets an outer XDException whose cause is an inner XDException with message "EJBEventServiceHome not bound", whose cause is the naming exception. With the change, the caller gets a single XDException with message "Unable to create the event service bean from EJBEventServiceHome on server " plus the server value, then ": EJBEventServiceHome not bound", and the naming exception as its direct cause. Another example: getEvent fails with a RemoteException. Today the message is probably just the remote text. Now it reads "Event service call getEvent failed: " followed by that text. If the exception carried no message, the tail is its class name, for example "java.rmi.RemoteException", instead of "null".

Edge cases: an XDException from getSessionInfo() on a timed-out session is not caught by the RemoteException handlers, so it still propagates untouched. In cleanup, _sessionInfo is still cleared before remove(), so the comment there stays true. The exception types and the cause objects seen by callers do not change, only the messages and the removal of the extra wrapping layer. EJBAppConnectionProxy just returns new EJBEventServiceProxy(this) and declares XDException, so it is unaffected.

A test should pin down that a failing home lookup produces an XDException whose direct cause is the lookup exception and not another XDException. It should also check that each of createNotifier, sendResponse, getEvent and cleanup puts its operation name in the message when the bean throws RemoteException, and that an exception with a null message yields the class name rather than "null".

@@ -37,8 +37,12 @@
         _appConnectionProxy = appProxy;
         try {
             createEventServiceBean(getInitialContext());
+        } catch (XDException xdExp) {
+            // Already describes the failure; wrapping it again would bury the real cause one level deeper.
+            throw xdExp;
         } catch (Exception exp) {
-            throw new XDException(exp, exp.getMessage());
+            throw new XDException(exp, "Unable to obtain the naming context for the event service at " + _url
+                    + ": " + describe(exp));
         }
     }
 
@@ -50,7 +54,8 @@
             EJBEventServiceHome home = (EJBEventServiceHome) objref;
             _eventService = home.create();
         } catch (Exception e) {
-            throw new XDException(e, e.getMessage());
+            throw new XDException(e, "Unable to create the event service bean from EJBEventServiceHome on server "
+                    + _j2eeServer + ": " + describe(e));
         }
     }
 
@@ -59,7 +64,7 @@
             _eventService.createNotifier(getSessionInfo());
             resetLastAccessTimeStamp();
         } catch (RemoteException remoteExp) {
-            throw new XDException(remoteExp);
+            throw remoteFailure("createNotifier", remoteExp);
         }
     }
 
@@ -68,7 +73,7 @@
             _eventService.sendResponse(getSessionInfo(), response);
             resetLastAccessTimeStamp();
         } catch (RemoteException remoteExp) {
-            throw new XDException(remoteExp);
+            throw remoteFailure("sendResponse", remoteExp);
         }
     }
 
@@ -78,7 +83,7 @@
             resetLastAccessTimeStamp();
             return event;
         } catch (RemoteException remoteExp) {
-            throw new XDException(remoteExp);
+            throw remoteFailure("getEvent", remoteExp);
         }
     }
 
@@ -90,9 +95,20 @@
             _sessionInfo = null;
             _eventService.remove();
         } catch (RemoveException ex) {
-            throw new XDException(ex);
+            throw new XDException(ex, "Event service bean could not be removed: " + describe(ex));
         } catch (RemoteException remoteExp) {
-            throw new XDException(remoteExp);
+            throw remoteFailure("cleanup", remoteExp);
         }
     }
+
+    // Wraps a failed remote call so the message names the event service operation that failed.
+    private XDException remoteFailure(String operation, RemoteException remoteExp) {
+        return new XDException(remoteExp, "Event service call " + operation + " failed: " + describe(remoteExp));
+    }
+
+    // The exception's message, or its class name when it carries no message.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 } // end of EJBEventServiceProxy
